In the recorder service, onStartCommand does everything at once: it works out which action an intent carries, builds the tracking notification, parses the route and ends the service. The rule that an action's name is the intent's action string is applied there and again, separately, where the notification buttons are made, and the route is both a stored property and an argument of the same name. Please tidy this so that the command handler reads as a plain dispatch and the naming rule lives in one place. Nothing may change for callers: same intents, notification, order of steps and restart behaviour.

The work in onStartCommand today falls into two kinds. First it turns the intent into a RecorderAction, through a nested lambda that sits inside the subject of the when. Then each branch carries the action out in full: PAUSE is one call, but RETRIGGER_START, STOP and the start with a route are blocks of several steps with their own comments. To learn which intents the service understands, I have to read past a notification builder and the foreground teardown.

The second awkwardness is the action string. The comment on RecorderAction says that the constant names double as intent action strings, but the enum itself does nothing with that. createNotificationAction writes the name with setAction(action.name), and onStartCommand reads it back by comparing it.name with the action. These are the two halves of one agreement, and only the comment ties them together. If someone alters one half, the compiler stays silent, and a button press quietly falls through to the null branch.

The third is the route. The service has a nullable route property, and navigate has a parameter that is also called route and hides it. Both callers end up passing the same thing: the retrigger branch passes the property, and the start branch passes the freshly parsed value that is being assigned to the property in the same statement. So the parameter offers a choice that nobody uses, and also(::navigate) makes the reader work out that navigation gets its route just before the property does.

For the action string, I want the enum to own both directions. toIntent builds the service intent for a constant, and fromIntent in its companion finds the constant that an intent carries. They sit a few lines apart under the comment that states the rule, so that comment can point at the code that keeps it. Both are internal, because nothing outside the module needs them, and the constants keep their names and their order. The order matters as well, since the ordinal is used as the request code of each PendingIntent.

fromIntent can be a little simpler than the expression it replaces. The present code only searches when the action is non-null. The new lookup compares each name with intent?.action directly. A constant's name is never null, so a null intent or a null action matches nothing and gives null, just as before. Strings are still compared for exact equality, so case and whitespace count as they do now.

Two inputs show it. An intent whose action is "STOP" gives RecorderAction.STOP under the present lookup and under the new one. In both cases the collector stops, the foreground notification is removed and stopSelf is called, in that order. An intent whose action is "RESUME" matches no constant, so both versions give null and go on to look for the route extra. If that extra is missing, both do nothing more and return START_NOT_STICKY.

For the branches, I give each multi-step one a private function: startRecording, retriggerStart and stopRecording. PAUSE stays a direct call to dataCollector.pause(), because wrapping a single call would only add a hop. The null branch keeps its safe-call chain on the extra and ends in let(::startRecording), so a start without a route is still ignored at the same point, and the comment that says so still holds.

I considered folding the start and the retrigger into one function, since both offer the route and then call dataCollector.start(). They differ in a way that matters, though. With navigation access, a new start always hands its route over, replacing whatever navigation has, while a retrigger only does so when routeCourseManager.route is null. Merging them would need a flag or would lose that distinction. Handing over again on every retrigger would probably reset progress along the route, so the two stay separate and share navigate instead.

navigate loses its parameter and reads the property. The start therefore has to assign route first and call navigate() afterwards, whereas today the handover runs inside also, before the assignment completes. The property is private to the service, and setRoute still receives the same parsed object, so this has no visible effect. Only if setRoute threw would the property already hold the new route, and that exception would still leave onStartCommand as it does now.

Take a user without navigation access who starts with a route, gains access and then presses the start button. Under the present lines the start stores the route, navigate skips setRoute and collecting begins. On RETRIGGER_START, provided routeCourseManager.route is still null, navigate(route) hands over the stored route. Under the new lines, startRecording stores the route, navigate() skips it, and retriggerStart later makes the same null check and hands over the same object. The access check stays inside navigate, so neither path can go round it.

The order inside the start deserves care. startForeground comes before the parsing now, and it must stay first: the platform expects a service started for the foreground to post its notification promptly, and parsing a large route could take a while. The builder moves into trackingNotification, which is still evaluated as the argument of that first call, with the same channel, icon and title. I declare its return type, which calls for an import of android.app.Notification.

For callers, createNotificationAction keeps its signature and its @JvmStatic annotation, and it still passes the ordinal as the request code with the same flags. Only the source of the intent changes, and that intent has the same component and the same action string. The navigation notifier builds its pause, start and stop buttons through this function and posts under NOTIFICATION_ID, and a navigation test starts the service with just the EXTRA_ROUTE extra. None of them has to change.

As for tests, the behaviour worth pinning down is the round trip: for every RecorderAction, fromIntent(toIntent(context)) should return that same constant, and an unknown action, a missing action and a null intent should each give null. A service test could also send a route while navigation is unavailable, make it available, send RETRIGGER_START and check that navigation then holds the route. That does not cover the one spot where reading the property instead of a parameter could go wrong, namely if the assignment ever slipped below the handover, which only a start with navigation available would show.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.showcase.trackrecorder
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -32,16 +33,28 @@
 class TrackRecorderService : Service(), DataCollector.Listener {
 
     /**
-     * The constant names double as intent action strings, and onStartCommand matches them by name.
+     * The constant names double as intent action strings: [toIntent] writes them and [fromIntent]
+     * reads them back.
      */
-    enum class RecorderAction { PAUSE, RETRIGGER_START, STOP }
+    enum class RecorderAction {
+        PAUSE, RETRIGGER_START, STOP;
+
+        /** The intent that makes the recorder carry out this action. */
+        internal fun toIntent(context: Context): Intent =
+            Intent(context, TrackRecorderService::class.java).setAction(name)
+
+        internal companion object {
+            /** The action that [intent] carries, or null if it is unknown or missing. */
+            fun fromIntent(intent: Intent?): RecorderAction? = entries.firstOrNull { it.name == intent?.action }
+        }
+    }
 
     private lateinit var dataCollector: DataCollector
     private lateinit var routeCourseManager: RouteCourseManager
     private lateinit var announcer: RouteAnnouncer
     /**
-     * The last route from a start intent, kept so that RETRIGGER_START can offer it to navigation
-     * again.
+     * The last route from a start intent. [navigate] hands over this one, so that RETRIGGER_START
+     * can offer it to navigation again.
      */
     private var route: GeoJsonFeatureCollection? = null
 
@@ -59,39 +72,52 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // An unknown or missing action maps to null and is handled as a start with a route.
-        when (intent?.action?.let { action -> RecorderAction.entries.firstOrNull { it.name == action } }) {
+        when (RecorderAction.fromIntent(intent)) {
             RecorderAction.PAUSE -> dataCollector.pause()
-            RecorderAction.RETRIGGER_START -> {
-                // Navigation holds no route when navigate skipped it for lack of access, or when
-                // none was set, so the stored route is offered again before collecting resumes.
-                if (routeCourseManager.route == null) navigate(route)
-                dataCollector.start()
-            }
-            RecorderAction.STOP -> {
-                dataCollector.stop()
-                // The notification is removed before stopSelf ends the service, and onDestroy then
-                // stops the collector and shuts down speech.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            RecorderAction.RETRIGGER_START -> retriggerStart()
+            RecorderAction.STOP -> stopRecording()
             // An intent without an action and without the route extra does nothing.
-            null -> intent?.getStringExtra(EXTRA_ROUTE)?.let { json ->
-                startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, getString(R.string.notification_channel_tracking_id))
-                    .setSmallIcon(de.alpstein.alpregio.Schwarzwald.R.drawable.ic_notification_base)
-                    .setContentTitle(getString(R.string.notification_channel_tracking))
-                    .build())
-                // The route is stored even when navigation is unavailable and skips it.
-                route = GeoJsonFeatureCollection.fromJson(json).also(::navigate)
-                dataCollector.start()
-            }
+            null -> intent?.getStringExtra(EXTRA_ROUTE)?.let(::startRecording)
         }
         // If the system kills the service, it is not recreated, so recording stays ended until a
         // new start intent arrives.
         return START_NOT_STICKY
     }
 
-    /** Hands [route] to navigation, which only users with navigation access have. */
-    private fun navigate(route: GeoJsonFeatureCollection?) {
+    /** Goes to the foreground and starts collecting along the route in [json]. */
+    private fun startRecording(json: String) {
+        startForeground(NOTIFICATION_ID, trackingNotification())
+        // The route is stored even when navigation is unavailable and skips it.
+        route = GeoJsonFeatureCollection.fromJson(json)
+        navigate()
+        dataCollector.start()
+    }
+
+    /** Starts collecting again, with the stored route if navigation has none. */
+    private fun retriggerStart() {
+        // Navigation holds no route when navigate skipped it for lack of access, or when none was
+        // set, so the stored route is offered again before collecting resumes.
+        if (routeCourseManager.route == null) navigate()
+        dataCollector.start()
+    }
+
+    /** Stops collecting and ends the service. */
+    private fun stopRecording() {
+        dataCollector.stop()
+        // The notification is removed before stopSelf ends the service, and onDestroy then stops
+        // the collector and shuts down speech.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    private fun trackingNotification(): Notification =
+        NotificationCompat.Builder(this, getString(R.string.notification_channel_tracking_id))
+            .setSmallIcon(de.alpstein.alpregio.Schwarzwald.R.drawable.ic_notification_base)
+            .setContentTitle(getString(R.string.notification_channel_tracking))
+            .build()
+
+    /** Hands the stored [route] to navigation, which only users with navigation access have. */
+    private fun navigate() {
         // Without navigation access no route is set, but locations are still collected and passed
         // on.
         if (NavigationAvailability.isNavigationEnabled(this)) routeCourseManager.setRoute(route)
@@ -132,10 +158,9 @@
         /** A notification button that sends [action] to the recorder. */
         @JvmStatic
         fun createNotificationAction(context: Context, @DrawableRes icon: Int, title: String, action: RecorderAction): NotificationCompat.Action {
-            val intent = Intent(context, TrackRecorderService::class.java).setAction(action.name)
             // Each action's ordinal serves as the request code and its name as the intent action,
             // so the three buttons hold distinct PendingIntents.
-            val pendingIntent = PendingIntent.getService(context, action.ordinal, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = PendingIntent.getService(context, action.ordinal, action.toIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             return NotificationCompat.Action(icon, title, pendingIntent)
         }
     }
